Four tie-ins with other mods are extras that no other part waits for: the Blood Magic recipes, the GTNH wand registration, the Bibliocraft support and the Thaumcraft aspects. Today, if an installed version of one of those mods does not fit and its tie-in throws, the error escapes the load phase and everything after it is lost, although the rest of the mod would work. A failing extra should be left out, with its name and cause in the log, while loading carries on. The Thaumcraft research, recipes and pages should still stop loading when they fail. Nothing changes when all goes well.

The proxy runs each phase as a straight sequence of static calls. The tie-ins sit in that sequence like any other step: RecipesBloodMagic.init() after the refiner recipes, PGWandRegistry.addToWandApi() at the end of init, BibliocraftCompat.bibliocraft() at the start of postInit and TC4AspectCompat.init() at its end. Three of them are guarded by a flag on Compat, and the aspect call runs without one. Nothing catches what any of them throws.

Those flags, going by their names, say that another mod is loaded. That is not the same as saying that its classes still have the methods this mod was compiled against. With an unsuitable version the flag is true, the call goes ahead, and the virtual machine raises something like NoSuchMethodError or NoClassDefFoundError. The error leaves the proxy through proxy.init(e) or proxy.postInit(e) in the main mod class, and the load most likely ends there. An extra that few players would miss takes the whole mod down.

Take BibliocraftCompat.bibliocraft() throwing NoSuchMethodError while bibliocraftLoaded is true. Under the present lines postInit ends on its first statement, so the Thaumcraft research, recipes, pages and aspects never run, even though none of them has to do with bookshelves. Under the new lines the error is logged under the name "Bibliocraft support", the thaumcraftLoaded check comes next as usual, and TC4AspectCompat.init() still gets its turn. Likewise, a RuntimeException from RecipesBloodMagic.init() today prevents ArcaneEffectHandler.init() and PGChestGenHandler.init(); afterwards both are reached.

The important decision is which steps may fail quietly. I choose only those whose result no later step in the sequence appears to need. The Thaumcraft block is the counterexample: its own comment says that entries come first, then recipes, then the pages that show those recipes. If the middle call failed and I carried on, there would be research entries with no pages behind them, and opening one in game could well break much later and much less clearly. A loud stop at load time is better there, so that block keeps its behaviour. The same caution applies to any step that creates items or blocks, because recipes would then reach for things that do not exist.

For the mechanism I want a single private helper that takes a name and a Runnable, so the rule about what is tolerated is written once and not repeated at four call sites. The existing flag checks stay outside it, which means a missing mod still costs nothing and logs nothing. The aspect call stays unconditional, since it runs that way now and presumably decides for itself whether there is anything to do.

The helper catches LinkageError and RuntimeException. The first covers missing classes, methods and fields as well as failing static initialisers, which is how a version mismatch usually shows. The second covers the other mod rejecting a registration or returning null where an object is expected. I deliberately do not catch Throwable: running out of memory or a stack overflow is no sign of an unsuitable tie-in, and carrying on after one would only hide it.

Leaving a step out is acceptable only if people can find out about it. The helper therefore writes one error through FML's own logger with the step's name and the exception as cause, so the stack trace survives. The message starts with the mod's id, because that logger is shared. Registrations made before the failure stay in place, since nothing here can undo them; a partly filled recipe list is a tolerable outcome, and the helper's comment says so.

The sequence itself must not move. Each tie-in runs synchronously at the same point as before, so with fitting versions the same calls happen in the same order and nothing extra is logged. The public phase methods keep their signatures, and the client proxy's super.preInit(e) is not involved. One thing to check is whether RecipesThaumcraft relies on anything that the wand registration makes; probably not, and if it did, that block would still fail loudly as it does now.

A test should pin down three things: a tolerated step that throws NoSuchMethodError or IllegalStateException lets the following steps run and leaves one error with its name and cause; an OutOfMemoryError from the same step still escapes; and an exception from RecipesThaumcraft.init() still leaves postInit before the pages are made. Since the calls are static, a manual start with a deliberately unsuitable version of one tied-in mod is probably the most practical check of the whole path.

@@ -25,12 +25,14 @@
 import obdadex.am2playground.utils.PGNetHandler;
 import obdadex.am2playground.utils.PGOreDictionary;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
 /**
  * Starts the mod's parts on both sides, each in the phase where what it reads is already set up.
+ * Tie-ins with other mods that no later step builds on may fail without stopping the rest.
  */
 public class CommonProxy
 {
@@ -58,15 +60,37 @@
         RecipesWorkbench.init();
         RecipesFurnace.init();
         RecipesRefiner.init();
-        if (Compat.bloodmagicLoaded) RecipesBloodMagic.init();
+        if (Compat.bloodmagicLoaded) runOptional("Blood Magic recipes", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                RecipesBloodMagic.init();
+            }
+        });
         ArcaneEffectHandler.init();
         PGChestGenHandler.init();
-        if (Compat.gtnhwandLoaded) PGWandRegistry.addToWandApi();
+        if (Compat.gtnhwandLoaded) runOptional("GTNH wand registration", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                PGWandRegistry.addToWandApi();
+            }
+        });
     }
 
     public void postInit(FMLPostInitializationEvent e)
     {
-        if (Compat.bibliocraftLoaded) BibliocraftCompat.bibliocraft();
+        if (Compat.bibliocraftLoaded) runOptional("Bibliocraft support", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                BibliocraftCompat.bibliocraft();
+            }
+        });
+        // Not optional once Thaumcraft is there: these three build on each other, so a failure must stop loading.
         if (Compat.thaumcraftLoaded)
         {
             // Research entries first, then the recipes, then the pages that show those recipes.
@@ -74,6 +98,29 @@
             RecipesThaumcraft.init();
             PGResearchHandler.initPages();
         }
-        TC4AspectCompat.init();
+        runOptional("Thaumcraft aspects", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TC4AspectCompat.init();
+            }
+        });
+    }
+
+    /**
+     * Runs a tie-in that no later step builds on. If it does not fit the other mod, it is logged and left out.
+     * What it registered before it failed stays registered.
+     */
+    private static void runOptional(String name, Runnable step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (LinkageError | RuntimeException cause)
+        {
+            FMLLog.getLogger().error("[am2playground] Left out after a failure: " + name, cause);
+        }
     }
 }
